The home fragment shows nothing. It reads every stored category name from the default Realm into an array, then discards it. Its view method returns null, so the screen stays blank. The fields for a layout and a list are declared but never set up.

The fragment should show the stored category names as a scrolling list, one row per category, in the order the query returns them. When no categories are stored, it should show a short message instead of an empty screen. The names already loaded should be what users see.

Today `onActivityCreated` opens the default Realm, runs `where(Category.class).findAll()` and copies each result's `getName()` into `categoryNames`, an array exactly as long as the result count. The array is a local and nothing reads it afterwards, so the query's only lasting effect is the open Realm that `onDestroyView` later closes. Meanwhile `onCreateView` returns null, so the fragment has no view at all, and `onViewCreated` is an empty body. The class already declares `sLayout`, `mSocialRecyclerView`, `mSocialAdapter` and `mLayoutManager`, none of which is ever assigned. The work to show a category list was started and never wired up.

I want the fragment to own a real view: a vertical `LinearLayout` held in `sLayout`, containing a `TextView` for the empty state and a `RecyclerView` held in `mSocialRecyclerView`. There is no layout resource I can rely on, so I build the hierarchy in code from `inflater.getContext()`. That keeps the change inside this class and needs no XML. The empty-state message is a plain string literal, because I have no string resource to point at.

The layout manager and fixed-size hint belong in `onViewCreated`, which currently sits empty. It receives the view once `onCreateView` has returned it. I assign `mLayoutManager` a `LinearLayoutManager` on the activity and attach it to `mSocialRecyclerView`. Calling `setHasFixedSize(true)` is safe because the list's size does not depend on its contents. `LinearLayoutManager` comes from the same androidx RecyclerView library the file already imports, so it needs only one new import line. `TextView` needs another.

Binding happens at the end of `onActivityCreated`, right where `categoryNames` is filled. In the fragment lifecycle, `onActivityCreated` runs after `onCreateView` and `onViewCreated`, so `mSocialRecyclerView` and the empty-state view exist by then. I store the new adapter in `mSocialAdapter` and set it on the recycler. Then I toggle visibility: with a zero-length array the message shows and the list hides, otherwise the reverse.

The adapter is a small private static nested class that takes the `String[]` and builds one padded `TextView` per row. It sets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, converting 16 dp to pixels through the display density. It binds `names[position]` and reports `names.length` as the count. I deliberately hand it the copied array rather than the `RealmResults`. `onDestroyView` closes the Realm, and a live result list would become unusable after that. Plain strings have no such tie, and they also keep the comment in `onActivityCreated` true: index i in the array still lines up with index i in the unsorted results, and that order is now what the rows show.

I considered binding `RealmResults` directly with a change listener so the list refreshes itself. That would tie the adapter to the Realm's lifetime and bring in machinery this file does not use. The array already exists and already matches the results one to one. Reusing it is the smallest path that makes the loaded data visible. I also leave `titles`, the unused `categories` list and `isNetworkConnected` as they are, because nothing about showing category names needs them.

For an example, suppose the Realm holds three categories whose names come back as "Vitamins", "Fitness" and "Diet". Today `categoryNames` becomes a three-element array, the method returns, and the user sees a blank fragment. After the change, `getItemCount` returns 3, rows 0 to 2 show those three names in that order, the list is visible and the message is gone. With an empty Realm, `categoryNames` has length 0 and the loop body never runs, both before and after. After the change the list is hidden and the message "No categories available." is shown instead of nothing.

A category whose `getName()` returns null simply produces a blank row, since `TextView.setText` accepts a null value. I do not filter such rows, because that would break the index alignment the existing comment promises. `onDestroyView` still closes the Realm before calling super. The view hierarchy built in `onCreateView` is released by the framework as usual, and a re-created view goes through `onCreateView` and `onViewCreated` again with fresh objects.

Returning a view instead of null does change how the fragment behaves in its host: it now takes up space and shows content. That is the point of the task, and nothing else in the program appears to depend on the fragment being viewless. The class header comment claims onCreateView returns null and the fragment supplies no view, so I rewrite it to describe the list and the empty message.

A test should pin down the mapping from data to rows. With n stored categories, the adapter reports n items and row i shows the i-th result's name. With none, the message view is visible and the recycler is gone. It should also check that the adapter keeps working after the Realm is closed, which guards the choice of copying names into an array.

@@ -1,7 +1,9 @@
 /*
  * Opens the default Realm when its activity is created and reads the name of every stored Category
  * into an array sized to the result count, then closes that Realm in onDestroyView. onCreateView
- * returns null, so the fragment supplies no view of its own.
+ * builds a vertical layout holding a RecyclerView that lists those names, one row per category in
+ * result order, and a message that is shown instead of the list when no categories are stored.
+ * The adapter keeps only the copied names, so it does not depend on the Realm staying open.
  */
 package com.brilatra.healthker.Fragments;
 
@@ -13,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilatra.healthker.Models.Category;
@@ -35,6 +39,7 @@
     RecyclerView mSocialRecyclerView;
     RecyclerView.Adapter mSocialAdapter;
     RecyclerView.LayoutManager mLayoutManager;
+    private TextView emptyView;
 
     HashMap<String, Integer> file_maps;
     HashMap<String, String> url_maps;
@@ -63,17 +68,36 @@
             categoryNames[i] = categoryRealmResults.get(i).getName();
         }
 
+        mSocialAdapter = new CategoryNameAdapter(categoryNames);
+        mSocialRecyclerView.setAdapter(mSocialAdapter);
+        boolean empty = categoryNames.length == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSocialRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return null;
+        sLayout = new LinearLayout(inflater.getContext());
+        sLayout.setOrientation(LinearLayout.VERTICAL);
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No categories available.");
+        emptyView.setVisibility(View.GONE);
+        sLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mSocialRecyclerView = new RecyclerView(inflater.getContext());
+        sLayout.addView(mSocialRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return sLayout;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
-
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mSocialRecyclerView.setLayoutManager(mLayoutManager);
+        mSocialRecyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -90,4 +114,41 @@
         // True when an active network exists; a null from getActiveNetworkInfo means none.
         return cm.getActiveNetworkInfo() != null;
     }
+
+    private static class CategoryNameAdapter extends RecyclerView.Adapter<CategoryNameAdapter.ViewHolder> {
+        private final String[] names;
+
+        CategoryNameAdapter(String[] names) {
+            this.names = names;
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView nameView;
+
+            ViewHolder(TextView nameView) {
+                super(nameView);
+                this.nameView = nameView;
+            }
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView nameView = new TextView(parent.getContext());
+            nameView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            nameView.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(nameView);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.nameView.setText(names[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.length;
+        }
+    }
 }
